Opening the camera or the image picker from the background screen counts as the user leaving the app. The platform sends this screen a leave hint whenever it starts another activity, so every "take photo" or "camera roll" tap posts control notification 163, just as pressing Home does. That notification should only go out when the user really leaves. Going to the camera or the gallery and coming back is part of choosing a background. A real Home press must still post it. A failed launch must not silence the next real leave.

Today `onUserLeaveHint` posts control notification 163 whenever the static `mEascapeUserLeaveHint` is false, then resets the flag to false. Nothing in the class ever sets that flag to true, so the escape path never runs. The camera button goes through `dispatchTakePictureIntent`, which calls `startActivityForResult` with `TAKE_PICTURE`. The camera roll button calls `startActivityForResult` with `CHOOSE_PICTURE`. The platform's documented behaviour is to deliver `onUserLeaveHint` to the front activity when it starts another one, unless the intent carries `FLAG_ACTIVITY_NO_USER_ACTION`. So each of these launches reaches the leave hint with the flag false and posts 163.

A concrete case: the user taps "take photo". Today `startActivityForResult(takePictureIntent, TAKE_PICTURE)` runs, the hint arrives with the flag false just before the activity pauses, and `notify(163)` fires. The flag then stays false. With the change, the flag is set to true just before the launch. The hint sees true, posts nothing, and clears the flag. Pressing Home on this screen gives the same result before and after: the flag is false, so 163 is posted and the flag stays false.

The flag is clearly the file's own mechanism for this, so I use it rather than adding `FLAG_ACTIVITY_NO_USER_ACTION` to the two intents. That intent flag is meant for launches the user did not ask for, and here the user did ask. Using it would also leave the existing static flag dead. Keeping a single mechanism means the comment on the flag describes everything that suppresses the notification.

I put the launch in one small private helper that both call sites use. It sets the flag, calls `startActivityForResult` with the given intent and request code, and returns. It must not clear the flag after a successful call, because the hint comes later, just before the activity pauses. `startActivityForResult` can throw, for example an `ActivityNotFoundException` when no app handles `ACTION_GET_CONTENT`. In that case no hint will come, and the flag would stay true and swallow the next Home press. So the helper catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exception they see today. The picker launch has no guard and would still fail the same way. The camera launch is already guarded by `resolveActivity`.

A launch can also succeed and still never produce a hint, for instance if the started activity finishes at once in a way that skips the leave callback. To cover this I clear the flag at the start of `onResume`. `onActivityResult` runs before `onResume` when the camera or picker returns, and it never reads the flag, so the reset does not affect result handling. After every return to this screen the flag is false again, and the next Home press posts 163 as it does now.

The flag is static and shared by every instance, as its comment already says. Only this class reads or writes it, so setting it here cannot suppress a notification from another screen. The flag's comment is now wrong, because it implies the flag only ever ends up false after a hint. I rewrite it to say the flag is set just before the camera or picker is launched and cleared after each hint and on each resume.

Nothing else changes. `onActivityResult`, `setPic`, the restore-default button and the observer registration are untouched. The request codes and intents passed to the platform are the same. The path that `dispatchTakePictureIntent` puts in `mCurrentPhotoPath` is still set before the launch, so the `TAKE_PICTURE` branch keeps reading the camera's file.

A test should pin three things. First, tapping the camera roll button and then delivering a user-leave hint posts no control notification 163. Second, a leave hint with no preceding launch still posts 163 exactly once. Third, after a launch and a resume with no intervening hint, a following leave hint posts 163. A fourth case could make the picker launch throw and check that the exception escapes and that the next leave hint posts 163.

@@ -118,7 +118,7 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, CHOOSE_PICTURE);
+				startActivityForResultInApp(intent, CHOOSE_PICTURE);
 			}
 		});
 		
@@ -147,8 +147,10 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance; while false, each leave hint posts control
-	 * notification 163, and the flag is reset to false after each hint.
+	 * Static, so it is shared by every instance; set to true just before this screen launches the
+	 * camera or the picker, so the leave hint caused by that launch posts nothing. While false,
+	 * each leave hint posts control notification 163. The flag is reset to false after each hint
+	 * and on every resume.
 	 */
 	private static boolean mEascapeUserLeaveHint = false;
 	@Override
@@ -159,6 +161,21 @@
 		}
 		mEascapeUserLeaveHint = false;
 		Log.v("home", "onUserLeaveHint");
+	}
+	
+	/**
+	 * Starts the camera or picker for a result without letting the leave hint that the launch
+	 * causes post control notification 163. The flag stays set until that hint arrives; if the
+	 * launch throws, no hint will come, so the flag is cleared and the exception passed on.
+	 */
+	private void startActivityForResultInApp(Intent intent, int requestCode) {
+		mEascapeUserLeaveHint = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			mEascapeUserLeaveHint = false;
+			throw e;
+		}
 	}
 	
 	@Override
@@ -218,6 +235,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A launch that never produced a leave hint must not swallow the next real one.
+		mEascapeUserLeaveHint = false;
 
 		// Shows whatever background SysConfigSource has stored; a null drawable falls back to the
 		// built-in resource.
@@ -298,7 +318,7 @@
 	            // EXTRA_OUTPUT makes the camera save the full image to this file.
 	            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 	                    Uri.fromFile(photoFile));
-	            startActivityForResult(takePictureIntent, TAKE_PICTURE);
+	            startActivityForResultInApp(takePictureIntent, TAKE_PICTURE);
 	        }
 	    }
 	}
